When a pixel assertion in the game tests fails, such as a check for red at a spike's position or for the dialogue's pale background, the only thing reported is two colour numbers. There is no way to see what the headless emulator actually drew on its 240×320 screen. A test should be able to write the current screen to a PNG file. It should also be possible to switch on, with the `emulator.frames` system property naming a directory, a mode that saves every painted frame in order. Existing tests must behave exactly as today when the property is not set.

The helper starts the game in MicroEmulator's headless host and stops the game thread. It then drives the game by hand: `frames` ticks and paints, `paint` draws the canvas into an off-screen `Image` called `screen`, and `pixel` reads one colour back from it, masked to 24 bits. Every visual check in the tests goes through `pixel`. A test asserts that `pixel(45 + 29, 27)` is `0xFF0000`, or that `pixel(110, 10)` is not `0xF0F0F0`. When one of these fails, JUnit prints the expected and actual integers and nothing else. Whether a sprite is a few pixels off, the camera is wrong, or the menu is still covering the scene, a person can only tell from the picture, and the picture is thrown away on the next paint.

Two things are missing. The first is a way to write the current `screen` to an ordinary image file on demand, so a test under investigation can call it just before the failing assertion. The second is a way to capture every frame without touching any test. Dialogue skipping and `framesUntilIdle` run loops of unknown length, and the interesting frame is often somewhere inside them. A directory named by a system property covers that case. If `-Demulator.frames=some/dir` is passed to the test JVM, each call to `paint` saves a numbered PNG there. Without the property nothing changes.

The conversion is simple with the pieces already present. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is already used by `pixel` to read one pixel. Called with the full width and height, it fills an ARGB array for the whole screen. The standard library's `BufferedImage.setRGB` takes the same layout: offset, scan length, row-major. `ImageIO.write(image, "png", file)` then produces the file. I use `TYPE_INT_RGB` so the alpha byte is ignored, the same way `pixel` masks it off with `0xFFFFFF`. A colour read by `pixel` therefore matches the colour a viewer shows at the same coordinate in the saved file. I take the dimensions from `screen.getWidth()` and `screen.getHeight()` rather than repeating 240 and 320, so the saver follows `screen` if its size ever changes. `ImageIO.write` returns false, rather than throwing, when no writer exists for the format. I turn that into an `IOException` so a silent no-op cannot pass for a saved file.

The on-demand method declares `IOException`, because a test calling it directly can simply declare `throws Exception`, as `start` does. `paint` cannot throw checked exceptions without breaking every caller of `frames` and `paint`. Inside it I wrap the failure in `UncheckedIOException`. An unwritable directory then fails the test loudly instead of quietly producing no frames, which is what someone who asked for frames would want.

I considered hooking `frames` instead of `paint`. Tests call `Emulator.paint()` directly as well, for example right after `place` to redraw the scene without ticking. That frame is exactly the one a spike assertion inspects. Saving in `paint` catches both paths, and `frames` already reaches it through its own call to `paint`. I also considered saving automatically when an assertion fails. That would need a JUnit rule or extension in each test class, which lies outside this helper, so the property is the lighter option.

The property is read in `start`, after `screen` is created. At that point the game thread has been joined, so every later paint comes from the test. The directory is created with `mkdirs`, whose result I do not need: if creation fails, the first write fails and reports it. The counter `frameCount` is a static field that I do not reset in `start`. If several test classes call `start` in one JVM, their frames continue numbering instead of overwriting earlier ones. The names use `String.format("frame%05d.png", n)`, so a directory listing sorts in paint order up to 100000 frames, far beyond the 100-frame cap of `framesUntilIdle` and the few frames a typical test runs.

For example, without the property, `frameDir` stays null. `paint()` draws into `screen` and does nothing else, and `pixel(74, 27)` returns whatever it returns today. With `-Demulator.frames=build/frames`, a test doing `newGame()`, `moveMonsters`, `frames(5)` leaves `frame00000.png` onward in `build/frames`. The first files come from the paints inside `skipDialogue`, followed by the five gameplay frames. Opening the last file, the pixel at column 74, row 27 has the same RGB value that `pixel(74, 27)` would return at that moment.

The call that saves `screen` simply serialises what is in `screen` and does not paint first. If a test calls it before any `paint`, it writes the blank image created in `start`. That is honest, and it matches what `pixel` would read at that point. Saving does not change `screen`, `canvas` or any game state, so the tick and paint sequence is identical with and without the property. Tests that rely on exact frame counts, such as `framesUntilIdle` being 9, are unaffected.

Five standard imports come in: `BufferedImage`, `File`, `IOException` together with `UncheckedIOException`, and `ImageIO`. The class comment gains a sentence naming the property, since that name is the one thing users must know. A test that wants to exercise the helper itself could set a temporary directory through the new static field. It would then paint once, and check that a file appears that `ImageIO.read` can load, 240 wide and 320 high, with its pixel at a known spot equal to `pixel` at the same spot.

@@ -1,3 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -7,10 +13,14 @@
 
 // Starts ActMIDlet in MicroEmulator's headless host, as the README's start command does in its
 // window, then stops the game thread so that a test steps the game itself.
+// With -Demulator.frames=<directory>, every paint is also saved there as a numbered PNG.
 final class Emulator {
 
 	static GameCanvas canvas;
 	static Image screen;
+	// where each painted frame is saved, or null to save none
+	static File frameDir;
+	static int frameCount;
 
 	static GameCanvas start() throws Exception {
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "ActMIDlet"});
@@ -22,6 +32,11 @@
 		canvas.thread = null;
 		thread.join();
 		screen = Image.createImage(240, 320);
+		String dir = System.getProperty("emulator.frames");
+		if (dir != null) {
+			frameDir = new File(dir);
+			frameDir.mkdirs();
+		}
 		return canvas;
 	}
 
@@ -60,12 +75,33 @@
 
 	static void paint() {
 		canvas.paint(screen.getGraphics());
+		if (frameDir != null) {
+			File file = new File(frameDir, String.format("frame%05d.png", frameCount++));
+			try {
+				save(file);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 	}
 
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	// Writes what the last paint drew to a PNG file, to look at when a pixel check fails.
+	static void save(File file) throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
 	}
 
 	// Runs frames until the player's action is back to 0, and returns how many it took.
